The carepad hoe only ever converts the single block that was clicked. Preparing a large bed of carepad farmland means clicking every block one by one, which gets tedious with this tool. When the player is sneaking, the hoe should turn the whole 3x3 patch around the clicked block into carepad farmland, converting only the neighbours that are one of the accepted ground blocks. Durability should go down once per converted block. Without sneaking, behaviour must stay exactly as it is today, so ordinary use does not change.

Right now `method_7884` reads the clicked block's state and tests it against four blocks inline: `field_10219`, `field_10566`, `field_10194` and `field_10253`. On a match, and only on the server side where `method_8608()` is false, it does three things. It places `CAREPAD_FARMLAND` at `pos`, plays the hoe sound once, and, if a player exists, damages the stack by 1 using the hand from `method_20287`. It returns `field_5812` either way, so the parent hoe never sees those blocks. Everything here is tied to the single position `pos`, and that is why there is no way to till more than one block per use.

I want the area to depend on sneaking and not be always on. If it were always on, every normal click would start changing blocks the player did not aim at. Sneaking is a common modifier that players already expect to switch a tool's mode. When no player is present the radius stays at 0, because there is nobody to be sneaking. I read it with `player.method_5715()` on the `class_1657` the method already has, and I keep the radius in a private constant so the patch size is stated in one place.

The four-block test now has to run on the clicked state and again on every neighbour. Copying that long `||` chain into the loop would invite the two copies to drift apart, so I move it into a private static helper. The outer `if` keeps exactly the same meaning, and the loop reuses the helper on `world.method_8320(target)`. Each neighbour is taken with `pos.method_10069(dx, 0, dz)`, which keeps the patch at the clicked height. Neighbours that fail the test, such as stone, water or existing farmland, are left alone. The clicked block already passed the outer test, so the loop converts at least one block.

For durability I count the converted blocks and pass that count to `method_7970` in place of the fixed 1. The hand passed through `class_1309.method_56079` stays as it is. Charging per block seems fair: a 3x3 sweep should not cost the same as a single click. Since a non-sneaking use always converts exactly the clicked block, the count is 1 in that case, which is today's value. The sound is still played once at `pos`. Playing nine overlapping sounds would only add noise. The client branch and the return value stay as they are.

Here are two examples. First, a non-sneaking player clicks dirt. Today one block becomes carepad farmland and the stack takes 1 damage. Afterwards the radius is 0, the loop visits only the center offset (0, 0), converts it, and still applies 1 damage. Second, a sneaking player clicks grass whose eight neighbours are five dirt, two stone and one coarse dirt. Today only the center changes and the stack takes 1 damage. Afterwards the center and the six matching neighbours are converted, the two stone blocks stay, and the stack takes 7 damage.

Some edge cases need a look. Converting a neighbour calls `method_8652` with `field_31022` just like the center, so the flags behave the same. Because the patch stays on one level, slopes only till what sits at the clicked height; I think that is acceptable and predictable. If the stack breaks partway, all blocks were already placed before the single damage call, which matches how the current code orders placement before damage. I do not check the block above each target. The current single-block path does not check it either, so adding that check only for neighbours would make the two paths inconsistent.

The class comment at the top says the steps match the bonuspad hoe exactly and that only the placed block differs. That stops being true, so I rewrite it to describe the sneaking area. The comment next to the damage call also promises a wear amount of 1, and I correct it to say the wear equals the number of converted blocks. A test should pin down that a non-sneaking use converts one block and costs 1 durability. It should also check that a sneaking use on a mixed 3x3 converts exactly the matching blocks, charges that many points, and leaves non-matching blocks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a block matching one of four checked block types into CAREPAD_FARMLAND when the hoe is
- * used on it, and hands every other block to the parent hoe. The steps match the bonuspad hoe
- * exactly, differing only in the block placed.
+ * used on it, and hands every other block to the parent hoe. While the player is sneaking, every
+ * matching block in the 3x3 patch around the clicked one (same height) is converted too, and the
+ * hoe loses one point of durability per converted block.
  */
 package mix.modid.item.advanced;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_3419;
 
 public class CarepadHoe extends class_1794 {
+    // Raio da área preparada quando o jogador está agachado (1 = 3x3)
+    private static final int AREA_RADIUS = 1;
+
     public CarepadHoe(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
     }
@@ -35,12 +39,23 @@
         class_1657 player = context.method_8036();
 
         // Verifica se o bloco clicado é Grama, Terra, Caminho de Terra ou Terra Grossa
-        if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10194) || state.method_27852(class_2246.field_10253)) {
+        if (isTillable(state)) {
             // Where method_8608 is true, nothing is changed, yet the same result is returned
             // below.
             if (!world.method_8608()) {
-                // Substitui pelo Carepad Farmland
-                world.method_8652(pos, ModBlocks.CAREPAD_FARMLAND.method_9564(), class_2248.field_31022);
+                // Agachado, a enxada prepara também os vizinhos na mesma altura
+                int radius = player != null && player.method_5715() ? AREA_RADIUS : 0;
+                int converted = 0;
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        class_2338 target = pos.method_10069(dx, 0, dz);
+                        if (isTillable(world.method_8320(target))) {
+                            // Substitui pelo Carepad Farmland
+                            world.method_8652(target, ModBlocks.CAREPAD_FARMLAND.method_9564(), class_2248.field_31022);
+                            converted++;
+                        }
+                    }
+                }
                 
                 // Som idêntico ao da enxada
                 world.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f);
@@ -48,9 +63,10 @@
                 // Mantemos o comportamento padrão de gastar durabilidade da enxada
                 if (player != null) {
                     // The hand from method_20287 is passed through class_1309.method_56079
-                    // together with a wear amount of 1. This step is skipped when the context has
-                    // no player, and the block stays converted.
-                    context.method_8041().method_7970(1, player, class_1309.method_56079(context.method_20287()));
+                    // together with a wear amount equal to the number of converted blocks. This
+                    // step is skipped when the context has no player, and the block stays
+                    // converted.
+                    context.method_8041().method_7970(converted, player, class_1309.method_56079(context.method_20287()));
                 }
             }
             // Returning here keeps the parent hoe from also acting on a block this method already
@@ -61,4 +77,9 @@
         // Blocks outside the four checked ones reach the parent hoe unchanged.
         return super.method_7884(context);
     }
+
+    // Grama, Terra, Caminho de Terra ou Terra Grossa
+    private static boolean isTillable(class_2680 state) {
+        return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10194) || state.method_27852(class_2246.field_10253);
+    }
 }
